Callers can learn how many pixels the main display has, but not how large it physically is. A small phone and a ten-inch tablet can report the same resolution, so pixel counts alone cannot decide between a compact and a roomy layout. Please offer the diagonal of the main display in inches, with a clear, documented result when the size cannot be determined. It must also work on older releases where the size is read by reflection. The metrics returned there currently carry no density values, and they should be filled in for every caller.

The class answers one question about the main display today: how many pixels it has. getMainDisplayMetrics hands back a DisplayMetrics, and its Javadoc promises the maximum size for the device. Nothing turns that into a physical size, so a caller who wants to know whether the screen is a phone or a tablet has to do the arithmetic alone, and has to know which fields can be trusted.

They cannot all be trusted, and that is the real obstacle. When the size comes from the hidden raw methods, only widthPixels and heightPixels are written into the metrics. The comment there says so openly: the density fields stay at their defaults. For a fresh DisplayMetrics those defaults are zero, so xdpi and ydpi are both 0, and a division by them gives infinity rather than a length.

So the work has two halves that belong together. I need a method that returns the diagonal in inches, and I need the reflection path to deliver the densities the calculation depends on. Adding only the method would leave it without an answer on exactly the older releases that take the reflection route, which would make the feature look unreliable for no good reason.

For the reflection path I call the existing getMetrics helper once both raw values have been read, then overwrite width and height with those raw values. The order matters. The window metrics bring the density fields along but also a width and height that may exclude system decorations, so the raw size has to be written last. Reading the raw values first also means that a failing reflective call leaves this step untouched and proceeds to the documented default, as it does now.

Take an older tablet with a raw size of 1280 by 800, 160 dots per inch both ways, and a 48-pixel bar at the bottom. Today the reflection path returns 1280 by 800 with xdpi and ydpi at 0. With the new lines, getMetrics first writes 1280 by 752 along with the densities, and the raw values then restore 1280 by 800. The sides are 8 and 5 inches, and the diagonal is about 9.43. A phone with the same pixels at 320 dots per inch gives about 4.72, which is the distinction that pixel counts hide.

I considered computing the diagonal from the plain window metrics, since they always carry densities. That would leave the bar out: the same tablet would measure about 9.28 inches, and the answer would depend on decorations instead of the panel. I also considered densityDpi in place of xdpi and ydpi, but that is a density meant for scaling layouts and is often rounded to a standard bucket, whereas the other two describe the physical pixels per inch on each axis. Using each axis with its own value also copes with pixels that are not quite square.

An undeterminable size needs a defined answer. getBestMetrics returns empty metrics for a null display, so the new calculation will meet zeros there. I return a named constant, UNKNOWN_DIAGONAL, whenever a pixel count or a density is not positive. Its value is 0, which no real screen can have, so a caller can compare against it safely. Throwing would sit badly next to a method that deliberately tolerates a missing display, and returning infinity or NaN would slip through ordinary comparisons.

The calculation goes into its own protected method taking a DisplayMetrics, with the public one only fetching the main display's metrics and passing them on. That keeps the arithmetic free of any Context or Display. One limit is worth stating in the documentation: if reflection fails as well, the default metrics are used, and the diagonal can then come out slightly short because the decorations may be missing.

Existing callers notice one difference. The media player takes its metrics from getMainDisplayMetrics and a view helper calls getBestMetrics directly, and on releases that use reflection both will now receive real densities where they had zeros. Their width and height stay the raw ones. Code that only looks at pixels is unaffected, though it is worth checking that nothing treats a zero density as a signal; that is probably not the case. I also mention the densities in the Javadoc of getMainDisplayMetrics, and the comment on the reflection path has to change because it would otherwise be false.

Tests should pin down the calculation with plain metrics: 1280 by 800 at 160 gives roughly 9.43, swapping the sides at equal densities gives the same value, and a fresh DisplayMetrics gives UNKNOWN_DIAGONAL, as does one where only ydpi is 0. For the reflection path, a test should check that the raw width and height survive while xdpi and ydpi match what the display reports, since reversing those two steps would quietly bring the window size back.

@@ -14,6 +14,11 @@
 public abstract class DisplayMetricsUtils {
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(DisplayMetricsUtils.class);
+
+    /**
+     * Diagonal reported when the physical size of a display can't be determined.
+     */
+    public static final float UNKNOWN_DIAGONAL = 0f;
 
     /**
      * Returns DisplayMetrics of the default display
@@ -42,6 +47,7 @@
      * Use getRealMetrics available on Android API, if it's not available we use raw metrics using Reflection,
      * and default API metrics if reflection fails.
      * This method allows to get the MAXIMUM size for the device.
+     * The density fields are those reported by the display, also when the size is read using Reflection.
      *
      * @param context Context
      * @return DisplayMetrics
@@ -51,6 +57,20 @@
         // Real size includes system decorations such as the navigation bar, so it can exceed the
         // app window size.
         return getBestMetrics(DisplayManagerCompat.getInstance(context).getDisplay(Display.DEFAULT_DISPLAY));
+    }
+
+    /**
+     * Returns the physical diagonal of the main display, in inches.
+     * It is based on the same size as getMainDisplayMetrics, so system decorations are included
+     * whenever the device lets us read its real size. If only the default API metrics are
+     * available, the result can be slightly too small.
+     *
+     * @param context Context
+     * @return diagonal in inches, or UNKNOWN_DIAGONAL if there is no default display or if it
+     * doesn't report a usable size and density
+     */
+    public static float getMainDisplayDiagonal(@NonNull Context context) {
+        return getDiagonal(getMainDisplayMetrics(context));
     }
 
     /**
@@ -93,6 +113,26 @@
         return metrics;
     }
 
+    /**
+     * Computes the physical diagonal described by the given metrics.
+     *
+     * @param metrics may not be null
+     * @return diagonal in inches, or UNKNOWN_DIAGONAL if a size or density field is not positive
+     */
+    protected static float getDiagonal(@NonNull DisplayMetrics metrics) {
+        // Empty metrics (no display) have all these fields at zero.
+        if(metrics.widthPixels <= 0 || metrics.heightPixels <= 0
+                || metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return UNKNOWN_DIAGONAL;
+        }
+
+        // xdpi and ydpi are the physical densities, unlike densityDpi which is meant for scaling.
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+
+        return (float) Math.hypot(widthInches, heightInches);
+    }
+
     @NonNull
     protected static DisplayMetrics getRawMetrics(@NonNull Display display, @NonNull DisplayMetrics metrics) {
         try {
@@ -104,8 +144,10 @@
             int realWidth = (Integer) mGetRawW.invoke(display);
             int realHeight = (Integer) mGetRawH.invoke(display);
 
-            // Only width and height are overwritten; density fields stay at their defaults on this
-            // path.
+            // The raw methods only give a size, so the density fields come from the window metrics.
+            // Width and height must be overwritten afterwards, as the window can be smaller than
+            // the screen.
+            getMetrics(display, metrics);
             metrics.widthPixels = realWidth;
             metrics.heightPixels = realHeight;
 
